Every successful reuse of a pooled probe client pays for idle bookkeeping. The pending idle timer is cancelled when the use starts, and a new coroutine with a full-length delay is launched when it ends. Under a run of short probes against the same key, that work is thrown away almost every time.

Make reusing a healthy client cheap, so that a use no longer creates and cancels a timer. A process must still be stopped once idleTimeout has passed since its last use, never earlier and never during a use, and a replacement process must still get its own idle stop.

The reuse path is the one this pool exists for: a caller takes the entry's mutex, gets the live client, runs its action and leaves the process for the next caller. Today that path also calls idleStop?.cancel() on entry, and scheduleIdleStop launches a new coroutine in serviceScope on exit. Each of those coroutines registers a delay of idleTimeout, and when the next use comes sooner than that, the coroutine is cancelled without having done anything. The cost per use is small next to starting a process, but it is pure waste on the path that is meant to be cheap.

The cause is that the timer itself encodes the moment of last use, so moving that moment means replacing the timer. I separate the two. A field idleSince holds a monotonic time mark that every healthy use overwrites when it ends, and one timer coroutine serves a client for as long as it is pooled. A reuse then costs one clock reading and one field write, because scheduleIdleStop returns early when idleStop is already set.

When the timer wakes, it takes the mutex and compares idleSince with the mark it was waiting on. If they are equal, nobody has used the client since, and it stops the process. If they differ, it adopts the newer mark and delays for idleTimeout minus the time already elapsed since that mark. Take an idleTimeout of 60 seconds and uses that finish at 0, 10 and 20 seconds. The present code launches three timers, cancels two, and the third stops the process at about 80 seconds. The new code launches one timer, which wakes at 60, finds the mark from 20, sleeps the remaining 20 seconds and stops the process at about the same 80.

A simpler variant would count uses and sleep another full idleTimeout whenever the count has moved. That needs no clock, but in the same example it would stop the process at 120 seconds instead of 80, so idle processes would linger for up to nearly twice the configured time. Keeping the deadline exact is worth one time mark. I use TimeSource.Monotonic, so changes to the wall clock cannot shift the deadline.

The timer may now wake while an action is running, since a use no longer cancels it. That is safe because the whole use runs under the mutex: the timer waits for the lock, and by the time it gets it, either idleSince has moved or the client is gone. If the action failed or the provider state was contaminated, stopLocked has already cancelled the timer and cleared pooledClient. The check that pooledClient is still the timer's own client also stays, so a timer that outlives its client does nothing.

The early return makes a stale idleStop dangerous. When activeClient finds that the transport or process has ended, it drops the client without going through stopLocked, and until now it could rely on use having cleared the timer first. Suppose a process dies 10 seconds after a use and another use arrives at 15 seconds. If idleStop were left set, the replacement would get no timer, because the old one would wake, see a different client and exit, and the new process would never be stopped for idleness. So activeClient now cancels and clears idleStop itself.

The extremes of idleTimeout hold as well. With a zero timeout the computed delay is zero or negative, which returns at once, so the process stops as soon as the timer gets the lock. With an infinite timeout the subtraction stays infinite and the timer simply never fires. Callers go on using withClient, invalidate and resetForTest as before.

A test should pin down that several uses in quick succession keep one process and that it stops about one idleTimeout after the last of them. Another should let an action run longer than idleTimeout on a reused client and check that the process survives it. A third should end the process between two uses and check that the replacement is still stopped when idle. Tests on virtual time need care after a reuse, because the elapsed time comes from the real monotonic clock.

@@ -3,8 +3,8 @@
  * uses of the same key run one at a time. withClient finds or creates the Entry for a key and runs
  * the action under its lock. The entry starts a new process when it was invalidated or its process
  * has ended. It stops the process when the action throws or the client reports changed provider
- * state, and otherwise arms a timer that stops it after idleTimeout. Each process runs in its own
- * child scope of serviceScope.
+ * state, and otherwise records when it became idle. One timer per process stops it once idleTimeout
+ * has passed since its last use. Each process runs in its own child scope of serviceScope.
  */
 package com.intellij.air.acp
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -80,14 +81,19 @@
     private val invalidated = AtomicBoolean(false)
     private var pooledClient: AcpGenerationSettingsProbeClient? = null
     private var processScope: CoroutineScope? = null
+    /**
+     * The timer of the pooled client, kept across uses; null when there is no client to stop.
+     */
     private var idleStop: Job? = null
+    /**
+     * When the last healthy use ended; read and written only under the mutex.
+     */
+    private var idleSince = TimeSource.Monotonic.markNow()
 
     suspend fun <T> use(launchDir: Path, action: suspend (AcpGenerationSettingsProbeClient) -> T): T =
       mutex.withLock {
-        // Cancelling the pending idle timer keeps it from stopping the client after this use
-        // returns.
-        idleStop?.cancel()
-        idleStop = null
+        // A pending idle timer keeps running: if it fires during this use, it waits for the lock
+        // and then finds that idleSince has moved or that its client is gone.
         if (invalidated.getAndSet(false)) {
           stopLocked()
         }
@@ -123,6 +129,9 @@
       // Unlike stopLocked, this cleanup does not wait for the process to terminate.
       return if (client.initializedClient.transportClosed.isCompleted ||
                  client.initializedClient.processHandler.termination.isCompleted) {
+        // The timer belongs to the dropped client; its replacement needs one of its own.
+        idleStop?.cancel()
+        idleStop = null
         client.identityWriter.unregister()
         pooledClient = null
         processScope?.cancel()
@@ -179,14 +188,25 @@
     }
 
     private fun scheduleIdleStop(client: AcpGenerationSettingsProbeClient) {
+      val idleStart = TimeSource.Monotonic.markNow()
+      idleSince = idleStart
+      // The timer already running for this client picks up the new idleSince when it wakes.
+      if (idleStop != null) return
       // The timer runs in serviceScope, so cancelling the process scope does not cancel it.
       idleStop = serviceScope.launch {
-        delay(idleTimeout)
-        mutex.withLock {
-          // A timer that fires after its client was replaced or stopped does nothing.
-          if (pooledClient === client) {
-            idleStop = null
-            stopLocked()
+        var awaited = idleStart
+        while (true) {
+          delay(idleTimeout - awaited.elapsedNow())
+          mutex.withLock {
+            // A timer that fires after its client was replaced or stopped does nothing.
+            if (pooledClient !== client) return@launch
+            if (idleSince == awaited) {
+              idleStop = null
+              stopLocked()
+              return@launch
+            }
+            // The client was used in the meantime; wait for the rest of its idle time.
+            awaited = idleSince
           }
         }
       }
